The goods list of a store group breaks when requests overlap. If a load-more page is still on its way when the user pulls down to refresh, its late response is treated as part of the refresh. The list can then be replaced by a later page, have pages out of order, or skip a page. Two load-more triggers in a row can append the same page twice. After the last, short page, scrolling down still sends a request that is known to return nothing. Only the newest request's response should change the list, and the end of the list should be recognised.

The activity pages its goods through one shared counter, mOffset, together with LIMIT_CNT. requestGoods puts mOffset into params.offset when it sends the request. The callback reads mOffset again when the response arrives. It uses that value to choose between replacing the list (mOffset == 0) and appending, to decide whether a failure shows the error view, and as the base for mOffset += LIMIT_CNT. A pull-down refresh resets mOffset to 0 and sends a new request. The offset a response is interpreted against is therefore whatever the counter holds when it lands, not the offset it was asked for with.

That breaks as soon as two requests overlap. onLoadMore refuses to start a page while the swipe layout is refreshing, but nothing stops a refresh from starting while a load-more is still on its way. Take LIMIT_CNT as 10 with 20 rows shown, so mOffset is 20 and a load-more for offset 20 is in flight, and the user pulls down. If the load-more answer arrives first, mOffset is already 0. Rows 20–29 replace the list and mOffset becomes 10. The refresh answer then sees offset 10 and appends rows 0–9 after them. If the refresh answer arrives first, rows 0–9 replace the list and mOffset becomes 10. The late load-more then appends rows 20–29 and mOffset becomes 20, so rows 10–19 never appear. Both orders leave a wrong list, and the next load-more asks for the wrong page.

There is a second overlap. If onLoadMore fires twice before the first page returns, both calls send the same offset. Both responses append the same rows, and mOffset moves ahead by 2 × LIMIT_CNT, skipping a page.

A third, smaller gap is the end of the list. mOffset always advances by LIMIT_CNT, so a page of 5 rows still moves the offset to the next boundary. With 25 goods, the pages at 0, 10 and 20 load, and the next load-more sends offset 30 just to learn from an empty answer that there is nothing more. Only then does adapter.showLoadFinish() run, and the offset is left unchanged. The short page already said this.

My fix is to give every request its own identity. requestGoods captures the current mOffset into a final requestOffset and sends that. It also takes a sequence number from an incrementing mRequestSeq field. Both callbacks first compare their captured sequence number with mRequestSeq. If a newer request has been sent in the meantime, the response is logged and dropped, and it touches neither the list, the offset, nor the refresh and loading views. The newer request owns those and resets them itself, since it still calls hideLoadingPager, setRefreshing(false) and resetLoadMore. A response that is still the latest decides replace-or-append from requestOffset, shows the error view only when requestOffset is 0, and sets mOffset to requestOffset + LIMIT_CNT.

I prefer this to the obvious alternative the code suggests, which is blocking the pull-down while a load-more runs. SwipeRefreshLayout would still show the pull gesture, and a refresh that silently does nothing is worse than a stale page being thrown away. I also considered cancelling the old request through its request tag, since StoreGroupParams is built with getRequestTag(). That tag is probably shared by everything the activity sends, and whether CommonRequest can cancel a single call still has to be checked. Dropping by sequence number depends only on this file. The callbacks probably run on the main thread already, because they update views directly, so a plain int and boolean need no locking.

For the double load-more I add mLoading. It is set when requestGoods sends a request and cleared in both callbacks once the response turns out to be current. While it is set, onLoadMore returns without sending anything. Any loading footer the adapter shows is cleared when the in-flight request calls resetLoadMore, as it does today. A stale response does not clear mLoading, because the flag belongs to the newest request, which clears it when its own response arrives.

For the end of the list I add mNoMoreData. A non-empty page shorter than LIMIT_CNT sets it, and so does an empty page at any offset. A full page clears it, and the refresh listener clears it together with mOffset and mCursor. When it is set, onLoadMore calls adapter.showLoadFinish() and sends nothing. This is the same footer an empty later page produces today, only without the extra round trip. I do not call showLoadFinish directly after a short page, because on a short first page that would put a finished footer under a list the user has not scrolled. This relies on the server returning a full LIMIT_CNT rows whenever more exist. The present offset arithmetic already assumes that, because it skips by LIMIT_CNT regardless of the count returned.

The response handling also becomes easier to read. The status-1 branch moves into showGoodsPage(data, requestOffset), and the shared "show the error, and the error view on a first page" logic moves into showRequestFailure(errorCode, requestOffset). onError and the non-1 status branch now call the same method instead of repeating it. The existing comments move along with the code they describe and are reworded where they spoke of mOffset. The null-data path keeps its order: hide the loading pager, stop refreshing, resetLoadMore, show 997 and return. It now also clears mLoading, since that request has finished.

Nothing else changes for the first load. setupViews still calls requestGoods with mOffset 0, and the sequence starts at 1. The first response is current and replaces the list, the empty view and error view appear under the same conditions, and the title fallback from data.title still applies only when the intent title is empty. The class comment at the top says requestGoods replaces the list "when mOffset is 0" and that each page advances the offset. I reword it to say the offset a request was sent with decides this, and that only the latest request's response is applied.

Edge cases I checked: a stale load-more that fails while a refresh is still pending no longer puts the error view over the rows already shown. A refresh that fails while rows are shown still shows the error view, because its requestOffset is 0, as today. A failed later page leaves mOffset and mNoMoreData as they were, so the next load-more retries the same page, as the comment already promises. A full page after a refresh clears mNoMoreData again, so a group that grew since the last visit can be paged further.

A test should pin down both orders of the refresh/load-more race. With LIMIT_CNT 10, 20 rows and a pending load-more at offset 20, pulling down should leave exactly rows 0–9 and mOffset 10, whichever response returns first. Two onLoadMore calls before any response should send one request. After a 5-row page at offset 20, onLoadMore should send nothing and show the finished footer, and a pull-down should allow paging again.

@@ -3,8 +3,11 @@
  * in the toolbar. setupViews reads the title and group_id extras, builds the adapter over
  * goodsList with this activity as its load-more listener, and fetches the first page. mOffset is
  * the shared paging state: a pull-down resets it to 0, each non-empty page advances it by
- * LIMIT_CNT, and onLoadMore requests the page at the current offset. requestGoods replaces the
- * list when mOffset is 0 and appends otherwise.
+ * LIMIT_CNT past the offset it was requested at, and onLoadMore requests the page at the current
+ * offset. Every request remembers its own offset and sequence number: only the latest request's
+ * response is applied, and it replaces the list when it was sent with offset 0 and appends
+ * otherwise. A short or empty page marks the end of the list, after which onLoadMore only shows
+ * the finished footer until the next pull-down.
  */
 package com.midato.wenhuahutong.ui.store;
 
@@ -66,6 +69,24 @@
      */
     private ArrayList<CommonStoreItemInfo> goodsList = new ArrayList<>();
 
+    /**
+     * Sequence number of the latest request sent by requestGoods. A response whose request is no
+     * longer the latest one (for example a load-more overtaken by a pull-down refresh) is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment requestGoods sends a request until its response or error arrives;
+     * onLoadMore sends nothing while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a page comes back shorter than LIMIT_CNT or empty; onLoadMore then shows the
+     * finished footer instead of asking for another page. A pull-down clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private MenuItem cartMenuItem;
     private ImageView cartView;
 
@@ -73,9 +94,12 @@
         @Override
         public void onRefresh() {
             LogUtil.info(TAG, "----->onRefresh");
-            // Rewinds paging so that the response replaces the list instead of appending to it.
+            // Rewinds paging so that the response replaces the list instead of appending to it,
+            // and clears the end-of-list mark. The new request also supersedes any load-more still
+            // in flight, so that response is dropped when it arrives.
             mOffset = 0;
             mCursor = 0;
+            mNoMoreData = false;
             requestGoods();
         }
     };
@@ -121,16 +145,27 @@
 
     private void requestGoods() {
         LogUtil.info(TAG, "----->requestGoodsGroup");
+        // Captured per request, so the response is applied against the page it asked for even if
+        // mOffset has been reset by a refresh in the meantime.
+        final int requestOffset = mOffset;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         StoreGroupParams params = new StoreGroupParams(getRequestTag());
         // The group id is sent as blockId; offset and LIMIT_CNT select the page.
         params.blockId = groupId;
-        params.offset = mOffset;
+        params.offset = requestOffset;
         params.limit = LIMIT_CNT;
 
         CommonRequest<StoreGroupResult> request = new CommonRequest<>(mContext);
         request.requestWithCallback(params, StoreGroupResult.class, new ResponseCallback<StoreGroupResult>() {
             @Override
             public void onSuccess(StoreGroupResult data) {
+                // Only the latest request may touch the list, the offset or the views.
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.info(TAG, "----->drop stale response, offset: " + requestOffset);
+                    return;
+                }
+                mLoading = false;
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // resetLoadMore runs before any branch, including the null-data return.
@@ -142,74 +177,102 @@
                     return;
                 }
                 if (data.status == 1) {
-                    if (TextUtils.isEmpty(title)) {
-                        mToolbarTitle.setText(data.title);
-                    }
-                    ArrayList<CommonStoreItemInfo> goodsData = data.itemList;
-                    if (goodsData != null && goodsData.size() > 0) {
-                        LogUtil.info(TAG, "----->goodsList size: " + goodsData.size());
-                        // At offset 0 (first load or refresh) the page replaces the list; later
-                        // pages are appended, and only the new range is notified. With 20 rows
-                        // shown and 10 returned, the insert starts at 30 - 10 = 20 and covers 10
-                        // items.
-                        if (mOffset == 0) {
-                            goodsList.clear();
-                            goodsList.addAll(goodsData);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            goodsList.addAll(goodsData);
-                            adapter.notifyItemRangeInserted(goodsList.size() - goodsData.size(), goodsData.size());
-                        }
-                        // The offset grows by LIMIT_CNT, not by the returned count, so a short
-                        // page still moves to the next full page boundary.
-                        mOffset += LIMIT_CNT;
-                    } else {
-                        LogUtil.info(TAG, "----->data size 0");
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page marks the list as finished and leaves the offset unchanged.
-                        if (mOffset == 0) {
-                            goodsList.clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            adapter.showLoadFinish();
-                            LogUtil.info(TAG, "----->no more data");
-                        }
-                    }
+                    showGoodsPage(data, requestOffset);
                 } else {
-                    ErrorMessages.showError(mContext, data.errorCode);
-                    // Only a first-page failure swaps in the error view; a failed later page keeps
-                    // the rows shown and leaves the offset unchanged, so the next load-more
-                    // requests the same page.
-                    if (mOffset == 0) {
-                        showErrorView();
-                    }
+                    showRequestFailure(data.errorCode, requestOffset);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtil.error(TAG, "----->onError: " + errorCode);
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.info(TAG, "----->drop stale error, offset: " + requestOffset);
+                    return;
+                }
+                mLoading = false;
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.resetLoadMore();
-                ErrorMessages.showError(mContext, errorCode);
-                if (mOffset == 0) {
-                    showErrorView();
-                }
+                showRequestFailure(errorCode, requestOffset);
             }
         });
     }
 
+
+    /**
+     * Applies a status-1 page that was requested at requestOffset.
+     */
+    private void showGoodsPage(StoreGroupResult data, int requestOffset) {
+        if (TextUtils.isEmpty(title)) {
+            mToolbarTitle.setText(data.title);
+        }
+        ArrayList<CommonStoreItemInfo> goodsData = data.itemList;
+        if (goodsData != null && goodsData.size() > 0) {
+            LogUtil.info(TAG, "----->goodsList size: " + goodsData.size());
+            // At offset 0 (first load or refresh) the page replaces the list; later pages are
+            // appended, and only the new range is notified. With 20 rows shown and 10 returned,
+            // the insert starts at 30 - 10 = 20 and covers 10 items.
+            if (requestOffset == 0) {
+                goodsList.clear();
+                goodsList.addAll(goodsData);
+                adapter.notifyDataSetChanged();
+            } else {
+                goodsList.addAll(goodsData);
+                adapter.notifyItemRangeInserted(goodsList.size() - goodsData.size(), goodsData.size());
+            }
+            // The offset moves LIMIT_CNT past the requested offset, not by the returned count.
+            mOffset = requestOffset + LIMIT_CNT;
+            // A page shorter than LIMIT_CNT is the last one, so no further page is requested.
+            mNoMoreData = goodsData.size() < LIMIT_CNT;
+        } else {
+            LogUtil.info(TAG, "----->data size 0");
+            mNoMoreData = true;
+            // An empty first page clears the list and shows the empty view; an empty later page
+            // marks the list as finished and leaves the offset unchanged.
+            if (requestOffset == 0) {
+                goodsList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+            } else {
+                adapter.showLoadFinish();
+                LogUtil.info(TAG, "----->no more data");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request. Only a first-page failure swaps in the error view; a failed later
+     * page keeps the rows shown and leaves the offset unchanged, so the next load-more requests
+     * the same page.
+     */
+    private void showRequestFailure(int errorCode, int requestOffset) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (requestOffset == 0) {
+            showErrorView();
+        }
+    }
 
     @Override
     public void onLoadMore() {
         LogUtil.info(TAG, "----->onLoadMore");
         // Skipped while the activity is finishing or a pull-down refresh is running, so no
         // next-page request is sent while a refresh is resetting the offset.
-        if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
-            requestGoods();
-        }
+        if (isFinishing() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A request already in flight resets the load-more state when it completes, so a second
+        // request for the same offset is never sent.
+        if (mLoading) {
+            LogUtil.info(TAG, "----->request in flight, skip load more");
+            return;
+        }
+        if (mNoMoreData) {
+            adapter.showLoadFinish();
+            LogUtil.info(TAG, "----->no more data");
+            return;
+        }
+        requestGoods();
     }
 
     @Override
